The error screen built by this composable body always sits on a rectangle filled with page_bg_white. A caller that shows it over a differently coloured page, or inside a container that already paints its own background, has no way to pick another colour or to drop the fill. We want callers to be able to choose the colour resource used behind the error view, or to ask for no background at all. Existing callers that pass only a message and a callback must keep getting exactly today's white background.

Today selector 0 builds its modifier inline: it takes Modifier.Companion, wraps it with BackgroundBridge.background using ColorBridge.colorResource(composerImpl, R.color.page_bg_white) and RectangleShapeKt.getRectangleShape(), and passes the result as the first argument of AssetReportKt.ErrorView. The colour resource is a literal at the call site. The only inputs the class stores are selector, text and content, so nothing a caller passes can reach that literal. That is the whole gap: the colour is hard-wired, and there is no option to leave the background out.

The two-argument constructor is the one the web view helper uses today. It calls new TextContentLambda(text, producer) inside a ComposableLambdaImpl and hands that to composeView.setContent. That call must keep compiling and must keep drawing on page_bg_white, so the two-argument form has to stay and keep its behaviour.

I want the choice to be an int colour resource id stored in a new final field, backgroundColorRes. I considered taking a resolved colour value, but that would force the caller to resolve resources outside composition. It would also bypass what colorResource gives us now, namely a value read through the composer that follows the current configuration, for example night-mode qualifiers. I also considered letting the caller pass a whole Modifier. The caller sits outside composition, at the setContent site, and cannot call colorResource there. Handing over a Modifier would also let it replace the rectangle shape, which goes further than the need. A resource id is the smallest input that covers both cases, and the resolving stays exactly where it is now.

For "no background" I use 0 as the sentinel and give it a name, the public constant NO_BACKGROUND. Android never assigns 0 to a real resource, so the value cannot collide with a colour a caller really wants. A separate boolean beside the id would let callers pass contradictory combinations, and a second constructor parameter would buy nothing the sentinel does not.

The constructors change as follows. The two-argument constructor delegates to a new three-argument constructor, TextContentLambda(String, Function0, int), and passes R.color.page_bg_white. The new constructor sets selector to 0 and assigns text, content and backgroundColorRes. Every constructor has to assign the new field because it is final. The four-argument constructor with flags and selector therefore also assigns R.color.page_bg_white. Only selector 0 draws anything, and the branches for 1, 2, 3 and default never read the field. Giving it the default there just keeps that constructor's selector-0 output identical to today. Its flags parameter stays ignored, as it is now.

In invoke, case 0 already copies text and content into the locals message and callback. I add backgroundRes alongside them in the same style. Inside the shouldExecute branch I start from Modifier.Companion. Only when backgroundRes is not NO_BACKGROUND do I replace it with the BackgroundBridge.background(...) wrapping, using colorResource with backgroundRes and the same rectangle shape. That modifier then goes to ErrorView. The remaining ErrorView arguments stay exactly as they are: message, 0, callback, composerImpl, 0, 4. BackgroundBridge.background is already passed straight into ErrorView's modifier slot, so it probably returns a Modifier and the local can be typed as Modifier. That should be confirmed when compiling.

One Compose concern is that colorResource is itself a composition call, and I am now making it conditional. Conditional composer calls are only a problem when the condition can flip between recompositions of the same group. Here backgroundColorRes is a final field of this lambda instance, so for any given instance the branch is always taken or always skipped. The sequence of composer operations therefore stays stable across recompositions. I note that in a short comment next to the condition, so nobody later turns the field into something mutable without thinking about it.

The skip path is untouched. shouldRun is still (changedFlags & 3) != 2, and when shouldExecute returns false the code still calls skipToGroupEnd, whatever the background choice is. The existing comment naming the three tree names "below" stays accurate, because ErrorView, Modifier.Companion and the rectangle shape all still appear after it in the same branch. The header comment, however, says the background is coloured from page_bg_white. That becomes incomplete, so I reword it to say the colour is chosen at construction, defaults to page_bg_white, and NO_BACKGROUND draws without a fill. The javadoc on the two-argument constructor gets the same clarification about the default.

Here are two examples with changed = 0. Under the present code, new TextContentLambda("Load failed", cb) makes shouldRun true (0 & 3 is 0, not 2). If the composer executes, ErrorView receives a page_bg_white rectangle background with message "Load failed". Under the new code, the same call sets backgroundColorRes to R.color.page_bg_white, so backgroundRes is not NO_BACKGROUND and the modifier is built from the same three calls. The output is identical. new TextContentLambda("Load failed", cb, TextContentLambda.NO_BACKGROUND) has no present-day equivalent. Under the new code it passes the bare Modifier.Companion to ErrorView and never calls colorResource. With changed = 2 both examples still skip to the group end.

Edge cases need little handling. A caller might pass an id that is not a colour resource. colorResource would then fail the same way it would fail today for a bad literal, and I do not add validation of resource types, since the resource system already reports that. Negative or otherwise unusual ids are not filtered either. Any non-zero value is treated as a resource to resolve, which matches how the literal is treated now.

A test should pin down four things. The two-argument constructor stores page_bg_white and selector 0. The three-argument constructor stores exactly the id it was given. The four-argument constructor keeps the default. In a compose test, NO_BACKGROUND yields an ErrorView whose modifier carries no background, while any other id produces a background modifier with the rectangle shape. It should also check that changed = 2 still skips drawing in all three configurations, and that selectors 1 to 3 still draw nothing and still throw on a null changed argument.

No new imports are needed. Modifier, RectangleShapeKt and R are already imported, and BackgroundBridge, ColorBridge and AssetReportKt are called the same way as before. Public names stay compatible. The existing constructors keep their signatures, and the new field and constant only add to the class's surface.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body holding a message and a callback, with the selector choosing the
  * branch. Selector 0 draws AssetReportKt.ErrorView with that message and callback on a rectangle
- * background coloured from page_bg_white. When Composer.shouldExecute says the call can be
+ * background coloured from a colour resource chosen at construction (page_bg_white unless another
+ * is given), or with no background at all when NO_BACKGROUND is chosen. When Composer.shouldExecute
+ * says the call can be
  * skipped, it calls skipToGroupEnd instead. Selectors 1, 2, 3 and any other value only unbox the
  * changed flags and draw nothing. Every path returns Unit.INSTANCE.
  */
@@ -23,18 +25,41 @@
     public final Function0 content;
 
     /**
-     * This two-argument form always builds the selector-0 error-view variant.
+     * Passing this as the background colour resource draws the error view without any background.
+     * Zero is never a valid resource id, so it cannot collide with a real colour.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    /**
+     * The colour resource behind the selector-0 error view, or NO_BACKGROUND for none.
+     */
+    public final int backgroundColorRes;
+
+    /**
+     * This two-argument form always builds the selector-0 error-view variant, on the default
+     * page_bg_white background.
      */
     public TextContentLambda(String text, Function0 content) {
+        this(text, content, R.color.page_bg_white);
+    }
+
+    /**
+     * Builds the selector-0 error-view variant on a rectangle background coloured from the given
+     * colour resource, or with no background when it is NO_BACKGROUND.
+     */
+    public TextContentLambda(String text, Function0 content, int backgroundColorRes) {
         this.selector = 0;
         this.text = text;
         this.content = content;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     public TextContentLambda(String text, Function0 content, int flags, byte selector) {
         this.selector = selector;
         this.text = text;
         this.content = content;
+        // Only selector 0 draws, and through this constructor it keeps the default background.
+        this.backgroundColorRes = R.color.page_bg_white;
     }
 
     @Override
@@ -47,6 +72,7 @@
             case 0:
                 String message = text;
                 Function0 callback = content;
+                int backgroundRes = backgroundColorRes;
                 int changedFlags = changed;
                 // shouldRun is false only when the low two bits equal 2: changed 2 or 6 gives
                 // false, and 0, 1 or 5 gives true.
@@ -59,12 +85,18 @@
                                     ModifierRoots.NONE,
                                     FundItemList.brushSpec
                     */
+                    // The background choice is fixed for this lambda's lifetime, so whether
+                    // colorResource is consulted never changes between recompositions.
+                    Modifier modifier = Modifier.Companion;
+                    if (backgroundRes != NO_BACKGROUND) {
+                        modifier = BackgroundBridge.background(
+                                Modifier.Companion,
+                                ColorBridge.colorResource(composerImpl, backgroundRes),
+                                RectangleShapeKt.getRectangleShape()
+                        );
+                    }
                     AssetReportKt.ErrorView(
-                            BackgroundBridge.background(
-                                    Modifier.Companion,
-                                    ColorBridge.colorResource(composerImpl, R.color.page_bg_white),
-                                    RectangleShapeKt.getRectangleShape()
-                            ),
+                            modifier,
                             message,
                             0,
                             callback,
